When the skills screen is re-created, for example on rotation, the reviewer's unsaved work is lost. The screen reloads the skills from the server, which replaces every rating picked since the last save. The loaded review text also overwrites whatever the reviewer had typed. If the rating picker was open at that moment, the option picked afterwards is silently dropped, because the screen no longer knows which skill was tapped.

Unsaved picks, the typed review text and a pending pick should all survive re-creation and still be there after the reload. A read-only review should still show what the server stored.

Today onSaveInstanceState writes only the review identity: employeeId, reviewerId, reviewId, reviewInstanceId, reviewProfileId and employeeJobId. onCreate always ends with loadSkills(), so after a re-creation the skills are fetched again. When that load succeeds, loadListener.onSuccess replaces skillData with the fresh SkillData. It then calls reviewField.setText(skillData.getReview()).

The reviewer's picks lived only in the skill items of the old skillData. Each pick went in through selectedSkill.setValue(...), so they vanish with the old object. The EditText probably restores its own text during re-creation. The load finishes later, though, and its setText overwrites that restored text with the server's review. So a rotation undoes every unsaved edit on the screen.

There is a third, smaller loss. selectedSkill is a plain field holding a SkillItem, and nothing carries it across re-creation. The picker fragment probably survives re-creation and still delivers its result to onActionSelected. At that point selectedSkill is null, so the guard returns and the pick is ignored. Even if it were not null, it would point into the discarded SkillData.

My approach is to keep the edits as data that the bundle can carry, and lay them onto whatever the next load returns. A SkillItem may not be serializable, so I don't want to save it. RatingOption already comes back through onActionSelected as a Serializable, so a HashMap from skill position to the picked RatingOption can go into the bundle with putSerializable. The applied value stays exactly what it is today, option.getId() passed to setValue. The tapped skill becomes a position, selectedSkillPosition, with -1 meaning no row tapped yet. The adapter already binds by position, so it can capture that position for onPickRating.

I key the map by position rather than by skill name. Names are probably not guaranteed unique within a job. The same review should probably return its skills in the same order on a reload. The risk is that the list changes between loads, so a position outside the new list is simply skipped.

The alternative the code hints at is to save the whole skillData and skip the reload. That would need SkillData to be serializable, and it would also change the documented behaviour that each creation fetches fresh data. Reloading and then reapplying only the reviewer's own changes keeps the server as the source of the scale, the settings and the read-only flag.

For the text, I keep pendingReviewText, read from the saved bundle. onSuccess uses it instead of skillData.getReview() once, and only when the review is still editable. Then it clears it, so a later load would not reuse it. Saving the text needs care. Before any load has finished, reviewField does not hold the review yet, and saving its possibly empty content would later wipe the server's review. So onSaveInstanceState saves the field only when skillData is not null, and otherwise passes on a pendingReviewText that is still waiting. That covers two re-creations in a row before a load completes.

onActionSelected changes accordingly. It returns when selectedSkillPosition is negative or the item is not a RatingOption, which is the same guard as before. Otherwise it records the pick in the map first. Then, if skillData is loaded and the position is inside the list, it sets the value on that skill item and calls notifyDataSetChanged, as today.

Recording the pick first handles a pick that arrives before the reload has finished: it is stored now and applied when the load ends. In onSuccess, the picks are applied only when the review is editable. A read-only review, or one with no skill list, clears the map. That way stored ratings are shown as stored and stale picks do not linger.

The editable flag is now computed before the text is set. That changes nothing for the existing order, because Save's visibility is still set before notifyDataSetChanged and the rows keep reading their flag from it.

The new bundle keys are read only from savedInstanceState, never from the intent extras. So the entry from the review card behaves exactly as now: no picks, no pending text, no selected skill. These keys are transient instance state and not part of any server request. The save task still receives skillData.getSkills() as it stands, which now includes the reapplied picks. After a successful save the map still holds values equal to what was saved, so reapplying them after a later re-creation is harmless.

Comments that would become false need mending. The file header says a pick writes into the skill held in selectedSkill, and onSaveInstanceState says only the ids are saved. The onCreate and onActionSelected comments also need to mention that picks are reapplied.

As an example, take a review with three skills. The reviewer picks the option with id 4 on the skill at position 1, types "Good work", and rotates before saving. Under the present code, the reload leaves position 1 with whatever value the server had and the text field with the server's review. Under the new code, onSuccess sets position 1 to 4 and the field to "Good work". If the reload returns only one skill, position 1 is skipped and the text is still kept.

A test should pin down four cases: picks and text survive a re-creation; a pick delivered while skillData is still null is applied once the load completes; a read-only reload ignores both; and the intent-only entry shows the server's data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the skills of one review with a background task, lets the reviewer pick a rating for each
  * skill and write one review text, and saves everything with a second task. The loaded SkillData
- * is the shared state. The adapter reads its skills, a pick writes into the skill held in
- * selectedSkill, and saveSkills sends that same list. The save button's visibility, set when the
+ * is the shared state. The adapter reads its skills, a pick writes into the skill at
+ * selectedSkillPosition, and saveSkills sends that same list. Unsaved picks and the typed text are
+ * kept across re-creation and laid onto the reloaded skills. The save button's visibility, set when the
  * load finishes, doubles as the editable flag the rows read. A progress layout shows while either
  * task runs.
  */
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -74,9 +76,20 @@
      */
     private final ArrayList<OptionItem> ratingOptions = new ArrayList<>();
     /**
-     * Skill whose rating row was tapped last; the next pick writes into it.
-     */
-    private SkillItem selectedSkill;
+     * Position in the skill list of the skill whose rating row was tapped last, or -1 before any
+     * tap; the next pick writes into that skill. Kept across re-creation so that a picker still
+     * open then lands on the same skill.
+     */
+    private int selectedSkillPosition = -1;
+    /**
+     * Unsaved picks by skill position. They are kept across re-creation and laid onto the skills
+     * again when the next load finishes.
+     */
+    private HashMap<Integer, RatingOption> pickedRatings = new HashMap<>();
+    /**
+     * Review text typed before a re-creation; it replaces the loaded text once, then is cleared.
+     */
+    private String pendingReviewText;
     private SkillsAdapter adapter;
     private LinearLayout progressLayout;
     private EditText reviewField;
@@ -99,6 +112,16 @@
         reviewInstanceId = extras.getInt("reviewInstanceId", 0);
         reviewProfileId = extras.getInt("reviewProfileId", 0);
         employeeJobId = extras.getString("employeeJobId");
+        if (savedInstanceState != null) {
+            // Unsaved edits survive re-creation and are laid onto the skills when the load ends.
+            selectedSkillPosition = savedInstanceState.getInt("selectedSkillPosition", -1);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, RatingOption> picks = (HashMap<Integer, RatingOption>) savedInstanceState.getSerializable("pickedRatings");
+            if (picks != null) {
+                pickedRatings = picks;
+            }
+            pendingReviewText = savedInstanceState.getString("reviewText");
+        }
 
         setScreenTitle(AppUtils.translate("Skills"));
         progressLayout = findViewById(ViewIds.progressLayout);
@@ -116,20 +139,27 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // Runs on every creation, so after re-creation the skills are fetched again.
+        // Runs on every creation, so after re-creation the skills are fetched again and the
+        // unsaved picks and text are laid onto them.
         loadSkills();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids are saved; the skills come from the next load.
+        // The ids, the unsaved picks, the tapped skill and the review text are saved; the skills
+        // themselves come from the next load, which lays the picks and the text onto them.
         outState.putLong("employeeId", employeeId);
         outState.putString("reviewerId", reviewerId);
         outState.putInt("reviewId", reviewId);
         outState.putInt("reviewInstanceId", reviewInstanceId);
         outState.putInt("reviewProfileId", reviewProfileId);
         outState.putString("employeeJobId", employeeJobId);
+        outState.putInt("selectedSkillPosition", selectedSkillPosition);
+        outState.putSerializable("pickedRatings", pickedRatings);
+        // Before a load has finished the field does not hold the review yet, so a text still
+        // waiting from an earlier re-creation is passed on instead.
+        outState.putString("reviewText", skillData != null ? reviewField.getText().toString() : pendingReviewText);
     }
 
     private void setProgressVisible(boolean visible) {
@@ -165,11 +195,26 @@
                     ratingOptions.add(new OptionItem(option.getName(), String.valueOf(option.getId()), option));
                 }
             }
-            reviewField.setText(skillData.getReview());
             // A missing settings block counts as editable, while a read-only review locks the text
             // and hides Save.
             boolean editable = skillData.getSettings() == null || !skillData.getSettings().isReadOnly();
+            // Text typed before a re-creation wins over the loaded text, once, if the review is
+            // still editable.
+            reviewField.setText(editable && pendingReviewText != null ? pendingReviewText : skillData.getReview());
+            pendingReviewText = null;
             reviewField.setEnabled(editable);
+            if (editable && skillData.getSkills() != null) {
+                // Picks made before a re-creation are laid onto the freshly loaded skills. A
+                // position the new list no longer has is skipped.
+                for (Integer position : pickedRatings.keySet()) {
+                    if (position >= 0 && position < skillData.getSkills().size()) {
+                        ((SkillItem) skillData.getSkills().get(position)).setValue(pickedRatings.get(position).getId());
+                    }
+                }
+            } else {
+                // A read-only review, or one without skills, keeps what is stored and takes no picks.
+                pickedRatings.clear();
+            }
             // Must happen before notifyDataSetChanged, because each row takes its editable flag
             // from this visibility.
             saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -223,12 +268,19 @@
     @Override
     public void onActionSelected(String id, String tag, Serializable item) {
         // Ignores a pick when no skill was tapped or when the item is not a scale option.
-        if (selectedSkill == null || !(item instanceof RatingOption)) {
+        if (selectedSkillPosition < 0 || !(item instanceof RatingOption)) {
+            return;
+        }
+        RatingOption option = (RatingOption) item;
+        // The pick is remembered by position, so it survives a re-creation even when the skills
+        // are not loaded yet; the next load lays it onto the skill.
+        pickedRatings.put(selectedSkillPosition, option);
+        if (skillData == null || skillData.getSkills() == null || selectedSkillPosition >= skillData.getSkills().size()) {
             return;
         }
         // The option id becomes the skill's value. Rebinding shows its name through the scale, and
         // the next save sends it.
-        selectedSkill.setValue(((RatingOption) item).getId());
+        ((SkillItem) skillData.getSkills().get(selectedSkillPosition)).setValue(option.getId());
         adapter.notifyDataSetChanged();
     }
 
@@ -243,13 +295,14 @@
         public void onBindViewHolder(RatingRowHolder holder, int position) {
             // The skill list holds plain objects, so each one is cast per row.
             final SkillItem skill = (SkillItem) skillData.getSkills().get(position);
+            final int skillPosition = position;
             // Rows are editable exactly when the load left Save visible.
             boolean editable = saveButton.getVisibility() == View.VISIBLE;
             // No review text per skill, since the rows hide their comment.
             holder.bind(skill.getName(), skill.getValue(), "", skillData.getSettings(), editable, new RatingRowHolder.Actions() {
                 @Override
                 public void onPickRating(RatingRowHolder row) {
-                    selectedSkill = skill;
+                    selectedSkillPosition = skillPosition;
                     // Remembers the tapped skill before opening the picker with every scale
                     // option, so the pick lands on that skill.
                     showOptionPicker(ActionSheetFragment.newInstance(ratingOptions));
